Dropping a pending duration check is written out twice in the condition class: once on deactivation and once when the condition stops being fulfilled. The two versions differ slightly, so a reader has to work out whether the difference matters, and a later fix could easily reach only one. The rule should live in a single place, with fulfillment values, cancellation behaviour and log messages unchanged.

Two places let go of fulfillmentFuture. The cleanup that sets the condition inactive checks for null, calls cancel(true) and resets the field. conditionNotFulfilled does the same job with an extra isDone() test around the cancel and a debug message when something was really cancelled. Both want the same result: no check left running and a null field, so that a later check can be scheduled. The bodies look different enough that I have to convince myself they agree, and that is the real cost of the duplication.

They do agree. Calling cancel(true) on a future that is already done has no effect by the Future contract, so the missing isDone() test in the deactivation path changes nothing. That lets me use the stricter form for both. I put it in a private method, cancelDurationCheck, which cancels only when a check is pending, always resets the field, and returns whether there was something pending. The return value exists for conditionNotFulfilled, which still has to decide whether to write its "Cancelled duration check." message. Logging inside the shared method would be shorter, but deactivation would then emit a line it does not emit today. Having the cleanup call conditionNotFulfilled instead is also tempting, but that would add the "not fulfilled" debug message to every deactivation.

Take a future that is scheduled and not yet done. At present conditionNotFulfilled cancels it, logs the cancellation, sets the field to null and stores false. With the shared method, pending is true, so the future is cancelled, the field becomes null, true comes back, the same message is logged and false is stored. Now take a future that has already completed when the condition is deactivated. At present cancel(true) is called to no effect and the field is reset; afterwards pending is false, cancel is skipped and the field is still reset. With a null field, the shared method assigns null again and returns false, which is harmless.

The new method is synchronized, as conditionNotFulfilled is, so reading and resetting the field stay together under the object's lock, and entering that lock again from conditionNotFulfilled is fine because Java monitors are reentrant. A task may still finish between the isDone() test and the cancel call; that window exists in conditionNotFulfilled today and I leave it alone. The message is now written after the field is reset rather than before, but it only uses getId(), so its text does not change. Other condition classes call conditionNotFulfilled() without arguments, and its signature stays as it is.

A test should use a scheduler stub that hands out a controllable future. It should pin down that a pending future receives cancel(true) both on deactivation and on conditionNotFulfilled, that a completed one causes no failure in either path, and that the condition reports not fulfilled afterwards. It is also worth checking that a fresh duration check can be scheduled after each path, since that depends on no unfinished future being left in the field.

@@ -193,10 +193,7 @@
             setActive(false);
 
             activated = false;
-            if (fulfillmentFuture != null) {
-                fulfillmentFuture.cancel(true);
-                fulfillmentFuture = null;
-            }
+            cancelDurationCheck();
             if (isFulfilled()) {
                 setFulfilledAndUpdateTimestamp(false);
             }
@@ -432,17 +429,31 @@
     protected final synchronized void conditionNotFulfilled() {
         LOG.debug("Condition '{}' not fulfilled", getId());
 
-        if (fulfillmentFuture != null) {
-            if (!fulfillmentFuture.isDone()) {
-                fulfillmentFuture.cancel(true);
-                LOG.debug(
-                        "Condition '{}' not fulfilled. Cancelled duration check.",
-                        getId());
-            }
-            fulfillmentFuture = null;
+        if (cancelDurationCheck()) {
+            LOG.debug(
+                    "Condition '{}' not fulfilled. Cancelled duration check.",
+                    getId());
         }
 
         setFulfilledAndUpdateTimestamp(false);
+    }
+
+    /**
+     * Cancels the duration check if one is pending and resets the fulfillment
+     * future, allowing to schedule a new check later on.
+     *
+     * @return true if a pending duration check was cancelled, false if none was pending
+     * @generated NOT
+     */
+    private synchronized boolean cancelDurationCheck() {
+        final boolean pending = fulfillmentFuture != null
+                && !fulfillmentFuture.isDone();
+
+        if (pending) {
+            fulfillmentFuture.cancel(true);
+        }
+        fulfillmentFuture = null;
+        return pending;
     }
 
     /**
